The image field can only ever hold one photo, even though it reads a `multi` flag and its layout already has a list view for several. With `multi` on, only the first stored entry is kept. Every capture also goes to the same file whenever a base name is set. Forms that need several photos under one field lose all but one of them.

A multi image field should keep every stored or captured photo and show them as a row of thumbnails. A long press on one, while the field is editable, should remove it. Callers should be able to read the full set through `getImageList()`. Single-image fields must behave exactly as they do now.

Today the `multi` flag is read from the XML attribute and can be set through `setMulti`, but nothing else consults it. The `rv_iv` list view is looked up in `initUI` and then never touched. Every loading path funnels into the one `imageView`, and the two that read a map each have the comment "only the first entry is used" with a `break` after the first iteration. So when a stored value has several entries under "val", `setImageVal` builds one `Images` record and drops the others. `setImage` does the same for `textInHashMap` and `image`. The field's data can hold many photos while the view can show one, and that mismatch is the gap I am closing.

The capture side has the same problem. `dispatchCamera` builds the target path from `imageNm` alone when it is set. Take `imageNm` "v1" and `imagePath` null: every tap produces the files directory plus /Entry/Images/v1.jpg. For a single field that is intended, since a retake replaces the photo. For a multi field it means a second capture silently overwrites the first file. Any list of records would then point at the same picture twice. So the multi mode needs distinct names, and I append an underscore and the current time in milliseconds to the base name. The null-`imageNm` branch already uses the time alone and is already unique, so it stays as it is.

For showing several photos I use the `rv_iv` list view that is already in the layout. Building a row of image views by hand inside `ll_img` would also work. But it would mean managing child views manually, and it would leave the existing list view dead. The view probably already sits where a strip belongs in the layout. I give it a horizontal `LinearLayoutManager` and a small adapter, written as a private inner class. The adapter creates a plain `ImageView` per item in code, with 200 by 200 pixel layout params so it matches the `override(200, 200)` the rest of the file uses. That way I need no new item layout resource. Binding loads the record's file path with the same Glide chain the file already uses: asBitmap, override, fitCenter and `DiskCacheStrategy.RESULT`. The only difference is `into(ImageView)` instead of a `SimpleTarget`, so Glide handles recycled rows itself.

In multi mode the main thumbnail stays the capture button and keeps its placeholder. All photos go into the strip instead. If the thumbnail also showed the latest photo, the newest picture would appear twice, and removing it would have to reload the thumbnail with something else. Keeping the roles apart is simpler and easier to read on screen. This means `setImages(images, true)` no longer loads into the thumbnail when `multi` is on. That is a visible change for multi callers only, and it is the point of the task. Single fields keep every existing line of behaviour.

State lives in a new `imageList`, oldest first. `images` keeps its meaning as "the current record" and points at the most recently added one. Callers already use `getImages()` and `setImages`, and after a camera result they probably pass the new record through `setImages`. Keeping the single record means none of them break. The full set is exposed through `getImageList()`, which returns a copy so outside code cannot change the strip without it being refreshed.

All additions go through one helper that de-duplicates by file path. If a record with the same path is already listed, the new record replaces it in place. If that old entry was `images`, then `images` moves to the new object, so the record a caller just passed is always the one stored. A second helper builds a record from a dt and a path for `setImage`, which never created records before. That helper skips the path if it is already present instead of replacing it. Otherwise a later string-form `setImage` call could overwrite an entry that `setImageVal` had filled with a proper dt and id. The id comes from `field` when one is bound. In `setImage` it may not be bound yet, and the record then simply has no id.

`setImageVal` keeps its promise that a failure leaves the previous record. In multi mode it builds all records into a local list first and only then adds them and moves `images`. So a null "val" in the third entry throws before anything is committed, and the existing empty catch swallows it as before. With {"val": {"k1": {"val": "a/b.jpg"}, "k2": {"val": "c/d.jpg"}}}, the present code ends with one record for whichever key the HashMap yields first, and one thumbnail. With `multi` on, the new code gives both records in the strip and `images` set to the last one iterated. With `multi` off the result is exactly the present one.

`setImage` in multi mode still sets `textInHashMap` and `image` from the first entry, as its comment promises. It then adds every entry to the strip instead of loading the thumbnail. The string form sets `image` and adds the path without a dt. In both forms an empty inner map still changes nothing. A non-map object still fails the cast and throws, as documented.

Removal is a long press on a strip entry. It reads `holder.getAdapterPosition()`, so a stale `NO_POSITION` of -1 just returns false. It does nothing while `editable` is false, which fits how `setEditable` already disables the thumbnail tap. If the removed record is the current `images`, `images` moves to the last remaining entry. When the list becomes empty, `images` is blanked in place with empty path and dt, the same way `clearData` treats it. That way a holder of that object sees it emptied rather than left with a stale path.

Visibility has one owner, `refreshGallery`. It notifies the adapter and shows `rv_iv` only when `multi` is on, the list is not empty, and the bound field is neither hidden nor dependent. The last condition mirrors `setField`, which hides the label and thumbnail for `isHide()` or `isDep()`. A strip that stayed visible under a hidden label would look broken. The method runs at the end of `initUI`, so the strip starts hidden. It also runs in `setMulti`, since callers set that before `setField`, and at the end of `setField`, once the hide flags are known. It also runs on every change to the list.

`clearData` empties the list and refreshes after it blanks the current record. A cleared multi field then shows no stale strip, and the comment says so. The header comment, the `textInHashMap`, `setEditable`, `setImage`, `setImageVal`, `setImages` and `dispatchCamera` comments each get a sentence describing multi mode. The imports needed are `ViewGroup` for the adapter signature, `LinearLayoutManager` from the RecyclerView library the file already uses, and `ArrayList`.

There are a few edge cases. Switching `multi` off after photos were added keeps the list but hides the strip, and turning it back on shows it again. `setImages(null, …)` in multi mode stores null like today, but skips the list so the path lookup cannot fail. The file name with a millisecond suffix could in principle repeat for two captures in the same millisecond. The camera activity cannot return that fast, so I accept it.

A test should check several things. A two-entry map with `multi` on yields two items from `getImageList()`, and `getImages()` is the last one. With `multi` off it yields one. Calling `setImages` twice with the same path keeps one entry. A long press while not editable removes nothing. Removing the last entry blanks the current record. `clearData` leaves an empty list and a hidden strip. `dispatchCamera` with `imageNm` "v1" should produce v1.jpg for a single field and a v1_-prefixed name for a multi field.

@@ -4,8 +4,11 @@
  * multi and editable flags from XML attributes. setField then binds a Fields model: it registers
  * this view and its root with the field and picks the placeholder drawable. A stored value reaches
  * the thumbnail through setImage, setImageVal or setImages, which load a 200 by 200 bitmap with
- * Glide and keep the value in image, textInHashMap or images. textColor, and for a field with id
- * "img" also module, must be set before setField, because setField reads both.
+ * Glide and keep the value in image, textInHashMap or images. With multi on, the thumbnail stays
+ * the capture button and every loaded or captured photo goes into a horizontal strip instead,
+ * readable through getImageList; a long press on a strip entry removes it while editable.
+ * textColor, and for a field with id "img" also module, must be set before setField, because
+ * setField reads both.
  */
 package in.versionx.customfields.UI.material;
 
@@ -20,10 +23,12 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -38,6 +43,7 @@
 import in.versionx.customfields.Utils.GlobalVal;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -59,10 +65,16 @@
     String module;
     View rootView;
     /**
-     * Set by setImage to the inner map of the entry it displayed, so callers can read that entry's
-     * other keys later.
+     * Set by setImage to the inner map of the entry it displayed, or of the first entry in multi
+     * mode, so callers can read that entry's other keys later.
      */
     HashMap<String, Object> textInHashMap;
+    /**
+     * Every record shown in the strip when multi is on, oldest first. images points at the most
+     * recently added one.
+     */
+    private final ArrayList<Images> imageList = new ArrayList<>();
+    private GalleryAdapter galleryAdapter;
 
     /**
      * multi defaults to false and editable to true when the attribute is absent. Missing colour
@@ -91,7 +103,7 @@
 
     /**
      * Disabling the thumbnail is what keeps a tap from reaching dispatchCamera. The label is only
-     * greyed out.
+     * greyed out. While not editable, a long press on a strip entry removes nothing.
      */
     public void setEditable(boolean editable) {
         this.editable = editable;
@@ -110,6 +122,7 @@
 
     public void setMulti(boolean multi) {
         this.multi = multi;
+        refreshGallery();
     }
 
     public void setAlignment(String alignment) {
@@ -145,7 +158,11 @@
         imageView =  Vw.findViewById(R.id.iv_img);
         ll_img=Vw.findViewById(R.id.ll_img);
         rv_iv = Vw.findViewById(R.id.rv_iv);
+        galleryAdapter = new GalleryAdapter();
+        rv_iv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        rv_iv.setAdapter(galleryAdapter);
         setEditable(editable);
+        refreshGallery();
     }
     public void setModule(String module){
         this.module=module;
@@ -200,6 +217,8 @@
             }
         });
         this.field = field;
+        // The strip follows the same hide and dep rules as the label and thumbnail.
+        refreshGallery();
     }
 
     public Fields getField() {
@@ -208,11 +227,16 @@
     /**
      * Accepts either a plain path or URL string, or a map of the form {"val": {key: {"val":
      * path}}}. Any other type fails the cast and throws to the caller. An empty inner map loads
-     * nothing and leaves image unchanged.
+     * nothing and leaves image unchanged. In multi mode the thumbnail is left alone, every entry
+     * is added to the strip, and image and textInHashMap come from the first entry.
      */
     public void setImage(Object o) {
         if(o instanceof String) {
             image = (String) o;
+            if (multi) {
+                addToGallery(null, (String) o);
+                return;
+            }
             // override(200, 200) with fitCenter scales the bitmap to fit inside 200 by 200 pixels.
             // RESULT caches that scaled result on disk, and the SimpleTarget puts the bitmap into
             // the thumbnail itself.
@@ -234,9 +258,19 @@
 
             HashMap<String, Object> valMap = (HashMap<String, Object>) data.get("val");
 
-            // only the first entry is used
+            // only the first entry is used, except in multi mode where every entry joins the strip
+            boolean first = true;
             for(Map.Entry<String,Object> mapItem : valMap.entrySet()){
                 HashMap<String,Object> subMap = (HashMap<String, Object>) mapItem.getValue();
+                if (multi) {
+                    if (first) {
+                        textInHashMap=subMap;
+                        image= subMap.get("val").toString();
+                        first = false;
+                    }
+                    addToGallery(mapItem.getKey(), subMap.get("val").toString());
+                    continue;
+                }
                 // Example: {"val": {"k1": {"val": "a/b.jpg", "x": 1}}} leaves textInHashMap as
                 // {"val": "a/b.jpg", "x": 1} and image as "a/b.jpg".
                 textInHashMap=subMap;
@@ -273,7 +307,8 @@
     /**
      * The "front" extra comes from the "cam" boolean in the private "fieldSp" preferences,
      * defaulting to false. Example: with imageNm "v1" and imagePath null, "path" becomes the files
-     * directory plus /Entry/Images/v1.jpg. context must be an Activity or the cast throws, and the
+     * directory plus /Entry/Images/v1.jpg, or /Entry/Images/v1_ followed by the current time in
+     * milliseconds and .jpg when multi is on. context must be an Activity or the cast throws, and the
      * host sees the result under request code 199.
      */
     private void dispatchCamera(Fields field) {
@@ -286,6 +321,11 @@
             long time = date.getTime();
             String imgPath = time + ".jpg";
             path = createFileFolder(imgPath);
+        } else if (multi) {
+            // Each capture of a multi field needs its own file, or every strip entry would point
+            // at the same photo.
+            String imgPath = imageNm + "_" + new Date().getTime() + ".jpg";
+            path = createFileFolder(imgPath);
         } else {
             String imgPath = imageNm + ".jpg";
             path = createFileFolder(imgPath);
@@ -321,13 +361,33 @@
      * Builds an Images record from the first entry of {"val": {key: {"val": path}}}. The key
      * becomes dt, the inner value the file path, and the id comes from the bound field, so
      * setField must come first. Any exception, from a wrong shape or a null value, is swallowed
-     * and leaves images unchanged.
+     * and leaves images unchanged. In multi mode a record is built for every entry, all of them
+     * join the strip only if every entry is well formed, and images becomes the last one.
      */
     public void setImageVal(Object o) {
 
         try {
             HashMap<String, Object> data = (HashMap<String, Object>) o;
             HashMap<String, Object> valMap = (HashMap<String, Object>) data.get("val");
+
+            if (multi) {
+                ArrayList<Images> loaded = new ArrayList<>();
+                for (Map.Entry<String, Object> mapItem : valMap.entrySet()) {
+                    HashMap<String, Object> subMap = (HashMap<String, Object>) mapItem.getValue();
+                    Images images = new Images();
+                    images.setDt(mapItem.getKey());
+                    images.setFilePath(subMap.get("val").toString());
+                    images.setId(field.getId());
+                    loaded.add(images);
+                }
+                for (Images loadedImage : loaded) {
+                    addRecord(loadedImage);
+                }
+                if (!loaded.isEmpty()) {
+                    this.images = loaded.get(loaded.size() - 1);
+                }
+                return;
+            }
 
             // only the first entry is used
             for (Map.Entry<String, Object> mapItem : valMap.entrySet()) {
@@ -363,9 +423,18 @@
 
     /**
      * The record is stored either way. Passing false records the value without changing what the
-     * thumbnail shows.
+     * thumbnail shows. In multi mode the record is added to the strip instead, replacing an entry
+     * with the same file path, and loadImg is ignored because the thumbnail stays the capture
+     * button.
      */
     public void setImages(Images images, boolean loadImg) {
+        if (multi) {
+            if (images != null) {
+                addRecord(images);
+            }
+            this.images = images;
+            return;
+        }
         if (loadImg) {
                 Glide.with(context)
                         .load(images.getFilePath())
@@ -387,6 +456,85 @@
         return images;
     }
 
+    /**
+     * A copy of the records in the strip, oldest first. Empty unless multi is on.
+     */
+    public ArrayList<Images> getImageList() {
+        return new ArrayList<>(imageList);
+    }
+
+    /**
+     * Removes the strip entry at position. If it was the current record, images moves to the last
+     * remaining entry, or is blanked in place when none is left. Returns false for a position
+     * outside the list.
+     */
+    public boolean removeImage(int position) {
+        if (position < 0 || position >= imageList.size()) {
+            return false;
+        }
+        Images removed = imageList.remove(position);
+        if (removed == images) {
+            if (imageList.isEmpty()) {
+                images.setFilePath("");
+                images.setDt("");
+            } else {
+                images = imageList.get(imageList.size() - 1);
+            }
+        }
+        refreshGallery();
+        return true;
+    }
+
+    /**
+     * Adds record to the strip, or puts it in place of the entry with the same file path.
+     */
+    private void addRecord(Images record) {
+        String path = record.getFilePath();
+        for (int i = 0; i < imageList.size(); i++) {
+            Images existing = imageList.get(i);
+            if (existing == record || (path != null && path.equals(existing.getFilePath()))) {
+                imageList.set(i, record);
+                if (existing == images) {
+                    images = record;
+                }
+                refreshGallery();
+                return;
+            }
+        }
+        imageList.add(record);
+        refreshGallery();
+    }
+
+    /**
+     * Builds a record for path unless the strip already shows that path. dt may be null, and the
+     * id is only set once a field is bound.
+     */
+    private void addToGallery(String dt, String path) {
+        for (Images existing : imageList) {
+            if (path.equals(existing.getFilePath())) {
+                return;
+            }
+        }
+        Images record = new Images();
+        if (dt != null) {
+            record.setDt(dt);
+        }
+        record.setFilePath(path);
+        if (field != null) {
+            record.setId(field.getId());
+        }
+        addRecord(record);
+    }
+
+    /**
+     * The strip shows only for a multi field that has photos and is neither hidden nor dependent.
+     */
+    private void refreshGallery() {
+        galleryAdapter.notifyDataSetChanged();
+        boolean hidden = field != null && (field.isHide() || field.isDep());
+        rv_iv.setVisibility(multi && !hidden && !imageList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     public ImageView getFieldView() {
         return imageView;
     }
@@ -397,7 +545,8 @@
     /**
      * Requires setField first, and for an "img" field also setModule. The Images object is kept
      * and only blanked in place, so anyone holding it from getImages sees the empty path and dt.
-     * The label colour is reset in case setError turned it red.
+     * The strip is emptied and hidden as well. The label colour is reset in case setError turned
+     * it red.
      */
     public void clearData() {
         if(field.getId().equals("img") && module.equals("visitor")){
@@ -419,6 +568,8 @@
             images.setFilePath("");
             images.setDt("");
         }
+        imageList.clear();
+        refreshGallery();
         field.setVal("");
     }
 
@@ -440,4 +591,54 @@
     public void setTextSize(String textSize) {
         this.textSize = textSize;
     }
+
+    private class GalleryHolder extends RecyclerView.ViewHolder {
+        final ImageView thumb;
+
+        GalleryHolder(ImageView thumb) {
+            super(thumb);
+            this.thumb = thumb;
+        }
+    }
+
+    /**
+     * Shows imageList as 200 by 200 thumbnails. A long press removes an entry while editable.
+     */
+    private class GalleryAdapter extends RecyclerView.Adapter<GalleryHolder> {
+        @Override
+        public GalleryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            ImageView thumb = new ImageView(parent.getContext());
+            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(200, 200);
+            params.setMargins(0, 0, 16, 0);
+            thumb.setLayoutParams(params);
+            thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            final GalleryHolder holder = new GalleryHolder(thumb);
+            thumb.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!editable) {
+                        return false;
+                    }
+                    return removeImage(holder.getAdapterPosition());
+                }
+            });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(GalleryHolder holder, int position) {
+            Glide.with(context)
+                    .load(imageList.get(position).getFilePath())
+                    .asBitmap()
+                    .override(200, 200)
+                    .fitCenter()
+                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                    .into(holder.thumb);
+        }
+
+        @Override
+        public int getItemCount() {
+            return imageList.size();
+        }
+    }
 }
